Deciding what a player can do with a building takes too much care today. The upgrade and demolish flags, and the flag saying a building is at its top level, are boxed Booleans that stay null unless a loader sets them. Each screen has to combine them itself. A plain condition throws NullPointerException when a flag was never set, and nothing keeps screens agreeing that a maxed building cannot be upgraded. The building should answer directly whether upgrade or demolish is possible and list the actions that are, counting unset flags as no.

Right now the class is a plain holder. Every field has a setter, and every field but iconResId has a getter, and these store and return it unchanged. The header comment already warns about the weak spot. The flags isBuilt, hasNext, isProducing, isMaxLevel, canDemolish and canUpgrade are boxed Booleans, so a flag nobody set reads as null, and unboxing it in a condition throws NullPointerException. Today, getCanUpgrade, getCanDemolish and getIsMaxLevel hand that raw, possibly null value to whoever asks.

The loaders fill these flags unevenly. One task sets canUpgrade and isProducing to true. Another sets canDemolish and the title but never touches isMaxLevel or canUpgrade. A third sets isBuilt, hasNext and isMaxLevel but leaves canUpgrade and canDemolish alone. So on any given BuildingInfo, some of the three action flags are probably null. Whatever screen offers the player an upgrade or demolish button has to check for null by hand. It also has to remember on its own that a building flagged at maximum level should not offer an upgrade. That rule lives nowhere in the class, so two screens can easily disagree.

Take a building from the first loader: canUpgrade is TRUE and isMaxLevel is null. The natural condition, getCanUpgrade() && !getIsMaxLevel(), unboxes null on its second half and throws. A building from the third loader has isMaxLevel TRUE and canUpgrade null. There the same condition throws on its first half. The only safe code today is a chain of Boolean.TRUE.equals calls, repeated wherever a decision is made. That repetition is exactly what I want to move into the class, since the class owns the flags.

I want the building to answer two questions. Is this one action available? Which actions are available? I am modelling the actions as a small nested enum, Action, with UPGRADE and DEMOLISH, because those are the two flags named as permissions. A per-action query can then take one argument, and the list can be built by walking Action.values() in declaration order, so results come out in a stable order.

I could instead add two boolean methods, one for upgrading and one for demolishing. That works for a single button but not for a menu that shows whatever is possible, and it doubles the surface whenever an action is added. I could also make the boxed getters return Boolean.FALSE instead of null. That changes what existing callers get, and a caller that distinguishes "unset" from "false" would silently break. So the getters stay exactly as they are. The new queries sit beside them and read the fields through Boolean.TRUE.equals, which never unboxes.

The rules are deliberately narrow. UPGRADE is available when canUpgrade is TRUE and isMaxLevel is not TRUE. DEMOLISH is available when canDemolish is TRUE. A null in any of these counts as false for the permission. For the maximum-level flag, null simply means "not known to be maxed", so it does not block. I am not pulling isBuilt, isProducing or hasNext into the decision. Nothing in this class says how they should interact with the two permissions, and guessing would build game rules into a data holder.

The switch in isActionAvailable covers both constants and needs a default branch to compile. The default returns false, so a constant added later without a rule is reported unavailable rather than wrongly available. Passing a null Action makes the switch throw NullPointerException. I am documenting that instead of swallowing it, because a null action is a programming error rather than missing data.

getAvailableActions builds a new ArrayList on every call and wraps it with Collections.unmodifiableList. This contrasts with getPrerequireData, which hands out the stored array itself. I don't want a caller to mistake the returned list for live state or to try adding an action to it. A fresh copy also means changing a flag afterwards does not alter a list someone is already holding. That belongs in the Javadoc so nobody relies on the opposite. I am adding a third small method, hasAvailableAction, for the common "should this row show an action button at all" check. It is defined through getAvailableActions so the three answers can never drift apart.

Here is how the example buildings come out. For the first loader's building, with canUpgrade TRUE, isMaxLevel null and canDemolish null, isActionAvailable(Action.UPGRADE) is true, DEMOLISH is false, and getAvailableActions returns a one-element list holding UPGRADE. For the third loader's building, with isMaxLevel TRUE and both permissions null, every query is false, the list is empty and hasAvailableAction is false. For a building with canUpgrade TRUE and isMaxLevel TRUE, UPGRADE is false, which is the consistency rule the screens lack today. For the second loader's building, with only canDemolish TRUE, the list is just DEMOLISH.

Beyond the new code, a few comments need updating. The header comment is still true about unboxing the raw flags, but it should also say that the action queries read them without unboxing and treat unset as false. Otherwise a reader takes the warning to apply to everything. The setters for isMaxLevel, canDemolish and canUpgrade get short Javadoc notes saying which action they affect. The matching getters get notes that they may return null, and those for canUpgrade and canDemolish also name the action query that asks the same without unboxing. The imports gain ArrayList and Collections next to the existing List. The class stays generic-free elsewhere, but the new method can return a typed List<Action>, since nothing existing depends on it.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. The raw List for buildingExtras and the shared prerequisite array are untouched. The loaders that call setCanUpgrade(true), setCanDemolish(Boolean.valueOf(true)) or setIsMaxLevel(true) compile and store the same values as before. The row click listener reading getPrerequireData().length is unaffected.

A test should pin down the truth table. It should cover each of canUpgrade and isMaxLevel as null, FALSE and TRUE, check UPGRADE against the rule above, and check DEMOLISH for canDemolish in the same three states. It should assert that a freshly constructed BuildingInfo reports no actions and does not throw. It should assert that the list is ordered UPGRADE before DEMOLISH when both are available, and that calling add on the returned list throws UnsupportedOperationException. Finally, it should check that setting a flag after taking the list leaves that list unchanged.

@@ -2,12 +2,27 @@
  * Plain mutable holder for one building's state, each field set and read through its own setter
  * and getter with no checks or defaults beyond Java's. The Boolean flags are boxed, so any left
  * unset read as null, and unboxing one in a condition would throw NullPointerException.
+ * The action queries (isActionAvailable, getAvailableActions, hasAvailableAction) read the
+ * canUpgrade, canDemolish and isMaxLevel flags without unboxing them and count an unset flag
+ * as false.
  */
 package elvaVex.KingsEraMobile.Building;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildingInfo { 
+	/**
+	 * Things a player may do with a building, as derived from its flags.
+	 * See isActionAvailable for the rule behind each one.
+	 */
+	public enum Action
+	{
+		UPGRADE,
+		DEMOLISH
+	}
+	
 	private String title;
 	private String name;
 	private String buildingLevel;
@@ -64,14 +79,23 @@
 	{
 		this.isProducing=producing;
 	}
+	/**
+	 * When true, Action.UPGRADE is reported unavailable whatever canUpgrade says.
+	 */
 	public void setIsMaxLevel(Boolean maxLevel)
 	{
 		this.isMaxLevel=maxLevel;
 	}
+	/**
+	 * Only true makes Action.DEMOLISH available; false and null both leave it unavailable.
+	 */
 	public void setCanDemolish(Boolean canDemolish)
 	{
 		this.canDemolish=canDemolish;
 	}
+	/**
+	 * Only true makes Action.UPGRADE available, and only while isMaxLevel is not true.
+	 */
 	public void setCanUpgrade(Boolean canUpgrade)
 	{
 		this.canUpgrade=canUpgrade;
@@ -127,14 +151,25 @@
 	{
 		return this.isProducing;
 	}
+	/**
+	 * Returns the stored flag, which is null if never set.
+	 */
 	public Boolean getIsMaxLevel()
 	{
 		return this.isMaxLevel;
 	}
+	/**
+	 * Returns the stored flag, which is null if never set;
+	 * isActionAvailable(Action.DEMOLISH) asks the same without unboxing.
+	 */
 	public Boolean getCanDemolish()
 	{
 		return this.canDemolish;
 	}
+	/**
+	 * Returns the stored flag, which is null if never set;
+	 * isActionAvailable(Action.UPGRADE) asks the same without unboxing.
+	 */
 	public Boolean getCanUpgrade()
 	{
 		return this.canUpgrade;
@@ -155,6 +190,49 @@
 	{
 		return this.builtTime;
 	}
+	
+	//Actions
+	
+	/**
+	 * UPGRADE is available when canUpgrade is true and isMaxLevel is not true.
+	 * DEMOLISH is available when canDemolish is true. Unset flags count as false.
+	 * Throws NullPointerException if action is null.
+	 */
+	public boolean isActionAvailable(Action action)
+	{
+		switch(action)
+		{
+			case UPGRADE:
+				return Boolean.TRUE.equals(this.canUpgrade) && !Boolean.TRUE.equals(this.isMaxLevel);
+			case DEMOLISH:
+				return Boolean.TRUE.equals(this.canDemolish);
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Every action for which isActionAvailable is true, in the order Action declares them.
+	 * The list is a fresh unmodifiable copy, so later flag changes do not show through it.
+	 */
+	public List<Action> getAvailableActions()
+	{
+		List<Action> actions=new ArrayList<Action>();
+		for(Action action : Action.values())
+		{
+			if(isActionAvailable(action))
+			{
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+	/**
+	 * True when at least one action is available.
+	 */
+	public boolean hasAvailableAction()
+	{
+		return !getAvailableActions().isEmpty();
+	}
 
 
 }
